The consent-failure test builds its private ConsentHelper and swaps in a failing consent object using raw java.lang.reflect plumbing: a Constructor handle, a Field handle, two setAccessible calls, and a blanket `throws Exception` on the test method only to satisfy the checked reflection exceptions. Robolectric already ships helpers for this, so the setup should read in one or two plain statements.

The test also claims the swap cannot leak into the shared helper, but it never checks this. The test should prove both points before it relies on the failing path.

The test `requestConsentReportsSuccessAsNullAndFailureAsFormResult` works in two halves. The first half calls the shared `ConsentHelper.getInstance(activity)` and expects a synchronous null result. The second half wants a separate helper whose `consentInformation` reports a failure. To get one, it calls `getDeclaredConstructor(Context.class)`, flips `setAccessible(true)` and calls `newInstance(activity)`. It then calls `getDeclaredField("consentInformation")`, flips accessibility again and calls `info.set(failing, …)` with an anonymous `ConsentInformation` inlined as the argument. Each of those reflective calls except `setAccessible` throws checked exceptions. That is the only reason the method is declared `throws Exception`.

This is the outdated idiom. Six lines of reflection bookkeeping hide the two things the test means: make a private instance, and put a stub into one field. The `throws Exception` clause also hides intent, because any checked exception from anywhere in the method now passes without comment. The file already depends on Robolectric. Robolectric's `ReflectionHelpers` exists for this job. `callConstructor` takes a class and `ClassParameter` values and handles a private constructor. `setField` and `getField` take the field by name and handle accessibility. Both wrap reflective failures in unchecked exceptions, so the method can drop its `throws` clause.

I could keep `java.lang.reflect` and move it into a small private helper in the test class. That would still be hand-written plumbing that duplicates a library the test already runs on, and it adds a method nobody else needs. `ReflectionHelpers` is the idiom Robolectric users will recognise, so I use it directly. The anonymous `ConsentInformation` stays exactly as it is. Its `requestConsentInfoUpdate` still fails with `new FormError(2, "Network error")`, and `canRequestAds` and `getPrivacyOptionsRequirementStatus` are unchanged. I only bind it to a local `stub` instead of passing it inline. That local lets the test name the object it installed.

Naming the stub is what makes the extra checks possible. The comment above the construction says the private constructor "gives an instance separate from the one getInstance returns, so replacing its field cannot leak into other tests." Today that claim is only prose. I pin it down in three places. First, `assertNotSame(ConsentHelper.getInstance(activity), failing)` runs right after construction, so it confirms the instance really is separate. Second, after `setField`, `assertSame(stub, ReflectionHelpers.getField(failing, "consentInformation"))` proves the swap landed on the private instance. A silent no-op would otherwise surface later as a confusing callback count. Third, `assertNotSame(stub, ReflectionHelpers.getField(ConsentHelper.getInstance(activity), "consentInformation"))` proves the shared instance still holds its own consent object. These checks only add assertions; every existing assertion in the method stays as written.

Here is the flow for the failing path, before and after. Before, `info.set(failing, stub)` stores the anonymous object, and `failing.requestConsent(activity, results::add)` appends a `FormResult`. The test then checks that `results` has size 2, that `getCode()` is `Integer.valueOf(2)` and that `getMessage()` is "Network error". After the change, `ReflectionHelpers.setField(failing, "consentInformation", stub)` stores the same object. The helper should therefore append the same result, and the same three assertions hold. The new `assertSame` sees `stub` in `failing`. The new `assertNotSame` sees a different object in the shared helper, which the first half used to return null synchronously.

Failures also become clearer. If the field were renamed, `getDeclaredField` would throw a checked `NoSuchFieldException`, and `throws Exception` would carry it out as an error. `ReflectionHelpers` raises an unchecked exception for the same case, so the outcome is still a failing test, and the method signature no longer suggests the test itself expects exceptions. Constructor lookup behaves the same way. `ClassParameter.from(Context.class, activity)` selects the same `(Context)` constructor that `getDeclaredConstructor(Context.class)` selected.

One edge case concerns calling `getInstance(activity)` again. The first half already called it with the same activity, so by the comment's own account it returns the shared instance. It probably does not create a fresh one on a second call. If it did, the `assertNotSame` on the helpers would still pass, but it would be comparing against a different object. This holds as long as `getInstance` keeps one instance per process, which the comment asserts. The field comparison is robust either way, because any real `consentInformation` is distinct from the test's local anonymous stub.

Supporting changes follow from this. The imports of `java.lang.reflect.Constructor` and `java.lang.reflect.Field` go away, since nothing else in the file uses them. `org.robolectric.util.ReflectionHelpers` and its nested `ClassParameter` come in, sorted after the shadows imports. The static imports gain `assertNotSame` and `assertSame` in alphabetical order among the existing `org.junit.Assert` imports. The file header still says the consentInformation is swapped "by reflection", and that remains true. It also says the shared instance "stays untouched", which the test now actually verifies, so the header can stay.

Nothing outside this method changes. The `open`, `adFreeUntil` and `assertOneBanner` helpers, the banner tests and the shortcut test keep their current lines. No production name changes. The `ConsentHelper` constructor and its `consentInformation` field are still accessed by the same names, only through a different mechanism.

The test should now pin down the separateness of the two helpers and the placement of the stub, along with the unchanged success and failure results. That turns the comment's reasoning about test isolation into something the build enforces.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +28,6 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** Consent and the banner on the calculator screens, through the UMP and ads stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +111,7 @@
     }
 
     @Test
-    public void requestConsentReportsSuccessAsNullAndFailureAsFormResult() throws Exception {
+    public void requestConsentReportsSuccessAsNullAndFailureAsFormResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<FormResult> results = new ArrayList<>();
         ConsentHelper.getInstance(activity).requestConsent(activity, results::add);
@@ -120,12 +122,10 @@
 
         // The private constructor gives an instance separate from the one getInstance returns, so
         // replacing its field cannot leak into other tests.
-        Constructor<ConsentHelper> make = ConsentHelper.class.getDeclaredConstructor(Context.class);
-        make.setAccessible(true);
-        ConsentHelper failing = make.newInstance(activity);
-        Field info = ConsentHelper.class.getDeclaredField("consentInformation");
-        info.setAccessible(true);
-        info.set(failing, new ConsentInformation() {
+        ConsentHelper failing = ReflectionHelpers.callConstructor(ConsentHelper.class,
+                ClassParameter.from(Context.class, activity));
+        assertNotSame(ConsentHelper.getInstance(activity), failing);
+        ConsentInformation stub = new ConsentInformation() {
             @Override
             public void requestConsentInfoUpdate(Activity a, ConsentRequestParameters p,
                     OnConsentInfoUpdateSuccessListener ok, OnConsentInfoUpdateFailureListener fail) {
@@ -143,7 +143,12 @@
             public PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() {
                 return PrivacyOptionsRequirementStatus.UNKNOWN;
             }
-        });
+        };
+        ReflectionHelpers.setField(failing, "consentInformation", stub);
+        // The swap lands on the private instance only; the shared one keeps its own consent object.
+        assertSame(stub, ReflectionHelpers.getField(failing, "consentInformation"));
+        assertNotSame(stub,
+                ReflectionHelpers.getField(ConsentHelper.getInstance(activity), "consentInformation"));
         failing.requestConsent(activity, results::add);
         assertEquals(2, results.size());
         assertEquals(Integer.valueOf(2), results.get(1).getCode());
